Of the AncsApi calls, only addListener drops its reference to the caller's listener after sending, and even it keeps the listener when the call throws a RemoteException. removeListener keeps the listener for as long as its operation lives. injectAncsNotificationForTesting keeps the notification the same way. An operation that is still held, for example through its PendingResult, therefore holds the caller's listener or notification, and with it whatever that object references. Each operation that carries a caller's object should release it once the call is made, whether or not it throws, or once it fails. Nothing else should change.

Every public method here wraps its arguments in a zzh operation and hands it to client.zza. The nested class zza is the only operation that keeps its argument in a field it can clear. It stores the listener in zzbRf. Its failed-result path, zze, sets zzbRf to null before returning the status, and its send step sets it to null after calling wearableClient.zza. The comment above that step already admits the gap. The clear comes after the call, so if wearableClient.zza throws a RemoteException, the listener stays in the field.

The other operations are anonymous subclasses of zzh that capture their arguments as final locals. Once captured, a final local is a synthetic field of the anonymous class that nothing can clear. For doNegativeAction and doPositiveAction this does not matter, because they capture an int. removeListener captures the AncsListener itself, and injectAncsNotificationForTesting captures the AncsNotification. Both references live as long as the operation object does. The header comment says as much: only addListener clears, and the others keep their captured arguments.

Why care? A listener is usually an inner class of some component, so holding it holds that component. Holding the operation after sending is ordinary: the PendingResult returned to the caller is probably the operation itself, and callers may keep it while they wait for the status. Keeping the removed listener reachable after the caller has asked to remove it is the worst case of the three.

The fix has two parts. First, addListener and removeListener share the zza class, with a final boolean zzbRg that picks the direction. When zzbRg is set, the send step forwards to wearableClient.zzb, as removeListener does today; otherwise it forwards to wearableClient.zza, as addListener does. The constructor gains a third parameter for the direction. addListener passes false and removeListener passes true. Second, the injection gets its own nested class, zzb, with a clearable zzbRh field holding the notification. It follows the same pattern.

In both classes the clear goes into a finally block around the remote call. That covers the case the existing comment describes: the reference is released whether the call returns or throws. The zze failure path keeps clearing as it does now, and the new class does the same. Between the two, every way the operation can end drops the caller's object.

I considered keeping the anonymous classes and clearing a captured array slot or a wrapper, but that is more awkward than a named class with a plain field. It also leaves the add and remove paths duplicated. Merging add and remove into one class is natural, because they differ in exactly one zzbn method. I chose not to fold the injection into the same class. Its field has a different type, it calls a different zzbn overload, and it needs a cast, so a separate small class reads more clearly than a class with two nullable fields. The two action operations stay as anonymous classes. They carry only an int, so they hold nothing to release.

The injection's cast stays where it is, inside the send step. Today the cast to AncsNotificationParcelable only runs when the step runs, and a wrong type throws ClassCastException there rather than in injectAncsNotificationForTesting. Moving the cast into the public method would change when and where callers see that exception, and this task is not about that. So the field stays typed as AncsNotification and the cast happens just before wearableClient.zza, inside the try. If the cast throws, the finally still clears zzbRh, so even a misuse does not keep the notification alive. I move the comment about the cast from the public method into the send step, because that is where the cast now sits.

The ordering of the clear is the one edge case worth thinking through. Clearing in finally means that after a RemoteException the field is null. If the client then ran the same operation again, the second run would pass a null listener to zzbn. I expect the client treats a RemoteException from the send step as a failure of the operation rather than a cue to run it again. In that case zze is what runs next, and it finds the field already cleared, which is harmless. That expectation still has to be checked against the base operation class. The old code also nulls zzbRf after a successful call, so a second run would already get null today. The new code only extends that to the throwing case.

The listener reaches zzbn the same way as before. The send step reads this.zzbRf at the moment of the call, and the finally runs only after zzbn has returned or thrown. Whatever zzbn keeps of the listener for its own registration is its business and is unaffected. The same holds for zzbRh and the notification.

Two examples. Take removeListener(client, L) with a call that succeeds. Today the anonymous operation calls wearableClient.zzb(this, L) and keeps L in its captured field for as long as the operation is reachable. With the change, a zza built with zzbRg true calls wearableClient.zzb(this, L), and zzbRf is null as soon as that returns. Now take addListener(client, L) when wearableClient.zza throws a RemoteException. Today zzbRf still holds L when the exception leaves the send step. With the change, the finally has set zzbRf to null before the exception propagates. In both cases the status the caller sees is the same as before.

The signatures of addListener, removeListener and injectAncsNotificationForTesting keep their types. Only the final modifier on removeListener's and the injection's parameters goes away, because nothing captures them any more, and that changes nothing for callers. The private constructor of zza gains a parameter, but it is private and used only inside this class. The name zzb for the new nested class sits inside zzf. The zzf that another part of the program defines is a separate nested class in zzbm and does not collide with anything here. The header comment describes the old split between addListener and the rest, so it has to be rewritten to say which operations clear which field. The comment in removeListener also needs to say that it now releases its listener like addListener.

A test should run each operation's send step against a stand-in zzbn and check four things. Add routes to zza and remove routes to zzb with the same listener instance. After the step, the listener or notification field is null. When the stand-in throws RemoteException, the field is still null and the exception still propagates. For the injection, a notification that is not an AncsNotificationParcelable still produces ClassCastException from the send step, not from the public method, and the field is null afterwards. A failure test should call createFailedResult and confirm it returns the given Status unchanged and leaves the field null.

@@ -2,9 +2,10 @@
  * Implements the AncsApi calls the same way. Each public method builds a zzh operation around its
  * arguments, passes it to client.zza and returns the resulting PendingResult<Status>. When run,
  * the operation casts the Api.Client to zzbn and calls one zzbn method with the captured value.
- * createFailedResult returns the supplied Status as the result. addListener alone uses the nested
- * class, whose listener field is cleared after sending or on failure; the other operations keep
- * their captured arguments.
+ * createFailedResult returns the supplied Status as the result. Operations that carry an object
+ * from the caller, a listener or a notification, use the nested classes and clear that field after
+ * sending, whether or not the call throws, or on failure. The action operations keep only the
+ * notification id they capture.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -19,13 +20,16 @@
 import com.google.android.gms.wearable.AncsNotification;
 
 public final class zzf implements AncsApi {
-    // Drops the listener reference once the call has been sent or has failed.
+    // Adds or removes one listener and drops the listener reference once the call has been made,
+    // whether or not it throws, or once the operation has failed.
     private static final class zza extends zzh {
         private AncsListener zzbRf;
+        private final boolean zzbRg;
 
-        private zza(GoogleApiClient googleApiClient, AncsListener ancsListener) {
+        private zza(GoogleApiClient googleApiClient, AncsListener ancsListener, boolean remove) {
             super(googleApiClient);
             this.zzbRf = ancsListener;
+            this.zzbRg = remove;
         }
 
         @Override
@@ -44,16 +48,60 @@
         }
 
         protected void zza(zzbn wearableClient) throws RemoteException {
-            // The clear follows the call, so a RemoteException thrown here leaves the listener in
-            // the field.
-            wearableClient.zza(this, this.zzbRf);
-            this.zzbRf = null;
+            // An add goes to zzbn.zza and a remove to zzbn.zzb. The clear sits in finally, so a
+            // RemoteException thrown by the call does not leave the listener in the field.
+            try {
+                if (this.zzbRg) {
+                    wearableClient.zzb(this, this.zzbRf);
+                } else {
+                    wearableClient.zza(this, this.zzbRf);
+                }
+            } finally {
+                this.zzbRf = null;
+            }
+        }
+    }
+
+    // Drops the notification reference once the call has been made, whether or not it throws,
+    // or once the operation has failed.
+    private static final class zzb extends zzh {
+        private AncsNotification zzbRh;
+
+        private zzb(GoogleApiClient googleApiClient, AncsNotification notification) {
+            super(googleApiClient);
+            this.zzbRh = notification;
+        }
+
+        @Override
+        protected Result createFailedResult(Status status) {
+            return zze(status);
+        }
+
+        protected Status zze(Status status) {
+            this.zzbRh = null;
+            return status;
+        }
+
+        @Override
+        protected void zza(Api.Client client) throws RemoteException {
+            zza((zzbn) client);
+        }
+
+        protected void zza(zzbn wearableClient) throws RemoteException {
+            // The notification must actually be an AncsNotificationParcelable, or the cast throws
+            // ClassCastException. The cast sits in this send step, so it is evaluated only when
+            // the step runs, and the reference is dropped even when it throws.
+            try {
+                wearableClient.zza(this, (AncsNotificationParcelable) this.zzbRh);
+            } finally {
+                this.zzbRh = null;
+            }
         }
     }
 
     @Override
     public PendingResult<Status> addListener(GoogleApiClient client, AncsListener listener) {
-        return client.zza(new zza(client, listener));
+        return client.zza(new zza(client, listener, false));
     }
 
     @Override
@@ -105,53 +153,16 @@
     }
 
     @Override
-    public PendingResult<Status> injectAncsNotificationForTesting(GoogleApiClient client, final AncsNotification notification) {
-        // notification must actually be an AncsNotificationParcelable, or the cast throws
-        // ClassCastException. The cast sits in the send step, not in this method, so it is
-        // evaluated only when that step runs.
-        return client.zza(new zzh(client) {
-            @Override
-            protected Result createFailedResult(Status status) {
-                return zze(status);
-            }
-
-            protected Status zze(Status status) {
-                return status;
-            }
-
-            @Override
-            protected void zza(Api.Client client) throws RemoteException {
-                zza((zzbn) client);
-            }
-
-            protected void zza(zzbn wearableClient) throws RemoteException {
-                wearableClient.zza(this, (AncsNotificationParcelable) notification);
-            }
-        });
+    public PendingResult<Status> injectAncsNotificationForTesting(GoogleApiClient client, AncsNotification notification) {
+        // The cast to AncsNotificationParcelable stays in the send step of zzb, not in this
+        // method, so a wrong type still throws only when that step runs.
+        return client.zza(new zzb(client, notification));
     }
 
     @Override
-    public PendingResult<Status> removeListener(GoogleApiClient client, final AncsListener listener) {
-        // Forwards the listener to zzbn.zzb, where addListener uses zzbn.zza. This operation never
-        // clears its captured reference.
-        return client.zza(new zzh(client) {
-            @Override
-            public Result createFailedResult(Status status) {
-                return zze(status);
-            }
-
-            public Status zze(Status status) {
-                return status;
-            }
-
-            @Override
-            protected void zza(Api.Client client) throws RemoteException {
-                zza((zzbn) client);
-            }
-
-            protected void zza(zzbn wearableClient) throws RemoteException {
-                wearableClient.zzb(this, listener);
-            }
-        });
+    public PendingResult<Status> removeListener(GoogleApiClient client, AncsListener listener) {
+        // Forwards the listener to zzbn.zzb, where addListener uses zzbn.zza. Like addListener, the
+        // operation drops its reference once the call has been made or the operation has failed.
+        return client.zza(new zza(client, listener, true));
     }
 }
